The app's Glide request manager only gives back the app's own request builder for a handful of entry points: bitmaps, drawables, string URLs and resource ids. Loading a Uri, File, Bitmap, Drawable, byte array or arbitrary model, requesting GIFs or files, downloading, or replacing the default options all hand back Glide's plain types. Callers then lose the app-specific builder options, or must cast. Every public entry point on the manager should hand back the app's builder, or the app's manager when chaining, so the fluent API stays uniform whichever way a request starts.

The manager subclass exists so that every request started through GlideHelper.with(...) carries the app's own builder and options types. The mechanism is already in place: as(Class) is overridden to construct an AppRequestBuilder, and setRequestOptions wraps anything that is not already an AppRequestOptions. So at runtime every builder this manager produces is already an AppRequestBuilder. What is incomplete is the static surface. Only as(Class), asBitmap(), asDrawable(), load(String), the separately named loadResourceId and applyDefaultRequestOptions are redeclared with covariant return types.

Everything else is inherited unchanged from RequestManager, with its original return types. A caller who writes GlideHelper.with(context).load(uri) gets a RequestBuilder<Drawable> at compile time. The object behind it is an AppRequestBuilder, but none of that class's extra methods can be reached without a cast. The same goes for load(File), load(Bitmap), load(Drawable), load(byte[]), load(Object), asGif(), asFile(), downloadOnly() and download(Object). On the manager side, setDefaultRequestOptions returns a plain RequestManager. Chaining setDefaultRequestOptions(options).load("x") therefore drops back to RequestBuilder, even though load(String) alone is overridden to return AppRequestBuilder. The class comment says that asBitmap, asDrawable and the rest ("等") should be overridden, so these gaps are plainly the unfinished part of the class's own plan.

I want to fill them the same way the existing overrides do. Each one delegates to super and casts the result. I prefer this to re-implementing the bodies, such as writing asDrawable().load(uri) myself or as(GifDrawable.class).apply(...). Copying the bodies would duplicate Glide's internal choices. The GIF decode option, the skip-memory-cache setting for files and the download-only options would all drift if the library changed them. Delegating keeps those choices in the library and only narrows the declared type.

The casts rest on the argument the file already makes in its comments. Every typed builder is born in the overridden as(Class). In the base class the load methods probably go through asDrawable().load(model). asGif, asFile and downloadOnly probably go through as(SomeClass).apply(someOptions), and download(model) through downloadOnly().load(model). RequestBuilder's load and apply mutate the builder and hand back the same instance, so the object that reaches the cast is the AppRequestBuilder that as(Class) created. I still have to check this against the Glide version in use, just as the existing asBitmap cast already depends on it. If it held only partly, the failure would be an immediate ClassCastException at the call site, not silent misbehaviour.

For the GIF variant the type parameter is GifDrawable, which needs an import from Glide's gif resource package. asFile, downloadOnly and download produce File builders, so java.io.File has to be imported. load(Uri) needs android.net.Uri. I will place the GifDrawable import beside the other Glide imports. File goes in its own java group, and Uri goes after the android.graphics imports, keeping the file's grouping.

setDefaultRequestOptions gets the same treatment as applyDefaultRequestOptions. It calls super and returns this, typed as AppRequestManager. The base implementation probably routes through setRequestOptions, which this class already overrides to coerce the options into AppRequestOptions. So the wrapping behaviour stays as it is; only the return type narrows.

One point needs care: overload resolution and the existing note on loadResourceId. That method has a distinct name because a load(Integer) override next to load(String) could make load(null) ambiguous. Redeclaring load(Uri), load(File), load(Bitmap), load(Drawable), load(byte[]) and load(Object) creates no new ambiguity. All of these overloads already exist on RequestManager, so a bare load(null) is exactly as ambiguous today as it will be afterwards. Callers passing a typed variable resolve to the same overload as before, now with a narrower return type. loadResourceId keeps calling super.load(resourceId). That call resolves among the superclass's overloads, where load(Integer) is the most specific, so the new load(Object) override does not capture it.

Compatibility for existing callers is straightforward. GlideHelper.with returns AppRequestManager, and every change is a covariant return type on an override, so code that assigned results to RequestBuilder or RequestManager still compiles. Take the call with(context).asGif(). Today its static type is RequestBuilder<GifDrawable>; afterwards it is AppRequestBuilder<GifDrawable>, pointing at the same object with the same GIF decode option applied. Likewise with(view).setDefaultRequestOptions(opts).load("a.png") yields RequestBuilder<Drawable> today and AppRequestBuilder<Drawable> afterwards. The options stored are an AppRequestOptions in both cases, because setRequestOptions is untouched.

The comment above as(Class) lists the methods whose casts it makes safe. With the new overrides that list would be incomplete, so I will extend it to name asGif(), asFile(), downloadOnly() and download(Object) alongside asBitmap(), asDrawable() and the load methods. I will also put a short comment on asGif explaining why its cast holds, echoing the one on asBitmap. The class comment's list ends in "等", so it remains accurate as it stands.

Tests should assert the runtime class of what each new entry point returns. Calling load(Uri), load(File), load(Bitmap), load(Drawable), load(byte[]), load(Object), asGif(), asFile(), downloadOnly() and download(Object) on an AppRequestManager should each give an instance of AppRequestBuilder, with no ClassCastException. That pins down the assumption that every path goes through as(Class). A second test should check the manager side. setDefaultRequestOptions must return the same manager instance, and the options it then applies to a new builder must be AppRequestOptions even when a plain RequestOptions was passed in. That check covers both the return type and the coercion that the class relies on.

Edge cases are limited. A null model passed through a typed variable reaches super exactly as before, so Glide's null-model handling, such as showing the fallback or error drawable, is untouched. Only static types change; no defaults, options or cache settings do. The deprecated URL overload I leave as it is, rather than extending the app's API with a method the library discourages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +13,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 /**
  * 继承 {@link RequestManager}， 配置项使用 {@link AppRequestOptions}
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Animated GIF requests also build through {@link #as(Class)}, so the cast holds here as well.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    /**
      * Every options object set on the manager is wrapped so builders start from AppRequestOptions;
      * a non-App instance is copied into a new one.
      */
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Every typed builder comes from here, which is what makes the casts in asBitmap(), asDrawable() and the load
-     * methods safe.
+     * Every typed builder comes from here, which is what makes the casts in asBitmap(), asDrawable(), asGif(),
+     * asFile(), downloadOnly(), download(Object) and the load methods safe.
      */
     @Override
     @CheckResult
@@ -82,10 +103,52 @@
     }
 
     @Override
+    @NonNull
+    public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
@@ -98,4 +161,25 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
 }
